The hint's animation loop is harder to follow than it needs to be. Whether a pass plays the slide-in or the bounce depends on a one-item list that a callback quietly empties. Every pass builds a fresh copy of the same callbacks, and the sound timer is reset twice per pass. Cancelling the loop is written twice with different conditions. I want the loop restructured so it reads plainly: the first pass slides in with its sound, later passes bounce, and one path stops it. What the user sees and hears must stay exactly the same.

Today `playAnimation` does three jobs at once. It builds a new `AnimatorSet` and attaches a freshly allocated anonymous `AnimatorListener`. It then decides what to play by checking whether `m_animationList` still has entries. Finally it starts the set. The list holds exactly one animator, the slide-in, so `playSequentially` over it is just a roundabout `play`. The list is emptied in `onAnimationEnd`, and that emptying is the only thing that turns the second and later passes into bounces. Someone reading `playAnimation` in isolation can't tell that a side effect in a callback controls which branch runs.

The same method resets `m_soundTimer` on its first line. The listener's `onAnimationStart` resets it again and starts it. An `AnimatorSet` notifies its start listeners as soon as `start()` is called, so the first reset does nothing the second doesn't already do. The listener itself is identical on every pass. It sets `m_wasCancelled` on cancel, replays unless cancelled on end, and rearms the sound timer on start. Allocating it per pass adds nothing but noise.

Cancellation appears twice. `resetHint` cancels `m_hintAnim` whenever it is non-null and leaves the reference in place. `onHintTimerComplete` cancels only when `m_hintAnim.isRunning()` is true, and then nulls it. I believe a set whose only child is the bounce reports not running during that bounce's 3000 ms start delay, because the child animator isn't running until the delay has passed. If so, the second check would skip a loop that is waiting out its delay. Today that window is probably never reached, because the hint timer is only ever started after `resetHint` has already cancelled. Still, the two paths mean the same thing, and they should be one path.

My plan is to make the pass-to-pass state explicit. The slide-in moves into its own field, `m_slideHintIn`, next to `m_slideHintBounce`. Both are then built together in `onHintTimerComplete`, and `m_animationList` goes away. Its `ArrayList` and `List` imports go with it, since nothing else in the class uses them. A single `m_loopListener` is created once in `init`. Its end callback plays the bounce directly whenever the loop was not cancelled. Its start callback keeps the reset and start of the sound timer, with its existing comment.

A small `playPass(Animator)` does the mechanical part. It creates the set, adds `m_loopListener`, plays the given animator and starts it. `playAnimation` keeps its name and its no-argument signature, since it is the entry point `onHintTimerComplete` uses. It becomes two lines: play the slide-in sound, then `playPass(m_slideHintIn)`. The listener calls `playPass(m_slideHintBounce)` for every later pass. The sound still plays just before the set starts, as it did when it sat between `playSequentially` and `start()`.

Cancellation becomes `cancelAnimation()`. It cancels and nulls `m_hintAnim` whenever it is non-null. `resetHint` and `onHintTimerComplete` both call it. Dropping the `isRunning()` condition is safe in `onHintTimerComplete`. The line right after the call sets `m_wasCancelled` back to false. So even if cancelling a set that never started, or one that already finished, notified nobody, nothing is left stale. In `resetHint` the call was already unconditional. The only new effect there is that the reference is nulled, and the only reader of that field inside the class checks it against null first.

I considered keeping the list and rewriting only the condition. That would leave a collection whose only job is to be non-empty exactly once. I also considered a boolean first-pass flag. But it would still have to be flipped from a callback, which is the same hidden coupling with a different type. Passing the animator to play is the most direct option. The listener knows every later pass is a bounce, and the entry point knows the first is a slide-in.

I also looked at the two timer listeners in `init`, which look duplicated. Each is an anonymous object with a `@Subscribe` method. The event bus likely finds handlers only on the concrete class, so a shared base class with a subscribing method is probably not something it would pick up. They differ only in which method they forward to, and folding them together would buy little against that risk. They stay as they are.

`m_wasCancelled` keeps its role and its ordering rule. `cancel()` delivers `onAnimationCancel` before `onAnimationEnd`, and both happen synchronously inside the call. So when `cancelAnimation` returns, the old pass's end callback has already seen the flag set and declined to replay. Resetting the flag afterwards in `onHintTimerComplete` therefore cannot revive the old loop. The comment there, which explains why the flag is cleared after the cancel, stays accurate. The comment in `resetHint` about the cancel keeping `onAnimationEnd` from replaying also stays true, now of the shared listener.

Here is a concrete trace. Take a 1080 px wide display at density 3.0 with `m_hintOX` at 0. `m_screenWidth` is 360 times 1.5, which is 540. When the hint timer completes, the view is parked at x 540. Under the current code, the first pass plays the list, sliding from 540 to 0 over 500 ms with the overshoot interpolator. The slide-in sound plays once, and the wiggle sound is scheduled 3000 ms after that pass starts. The pass ends, the list is cleared, and the next pass waits 3000 ms, then moves 0 to 60 and back over two 250 ms halves. Under the new code, the first pass is `playPass(m_slideHintIn)` with the same 540 to 0 slide and the same single slide-in sound. Every end then calls `playPass(m_slideHintBounce)`, giving the same 3000 ms wait and the same 0, 60, 0 bounce. Each pass still rearms the 3000 ms wiggle timer when it starts.

A second trace covers interruption. Suppose a `LikeClickEvent` of type 0 arrives during a bounce. `resetAndStartHintTimer` calls `resetHint`, which stops both timers, detaches the view and now goes through `cancelAnimation`. The cancel sets the flag, the end callback sees it and stops, and the reference is cleared. Ten seconds later the timer completes again. A new slide-in and bounce are built, `cancelAnimation` finds nothing to do, the flag is cleared, and the loop starts fresh with the slide-in and its sound. That is the same sequence the current code produces.

One edge deserves mention. Reusing one listener instance across many sets is fine, because each set is discarded when its pass ends and only the current one is referenced. The bounce animator is reused across passes just as it is today. `playAnimation` now relies on `m_slideHintIn` having been built, which holds because its only caller builds it immediately beforehand.

No public method changes. Every outside caller goes through `getInstance()` and uses `resetHint`, `resetAndStartHintTimer`, `enableHint`, `enableAndRestart` or `setVisible`, and all of those keep their signatures and observable effects. The removed list field and the new field, listener and helpers are internal to the class.

A test should pin the pass sequence. Drive the hint timer to completion and check that the first pass animates x from the parked position to `m_hintOX` and plays the slide-in sound exactly once. It should also check that every following pass is the bounce, with its 3000 ms delay, and plays no slide-in sound. It should assert that the sound timer restarts at the start of each pass. It should show that `resetHint` during either a running pass or a bounce's start delay ends the loop with no further passes. Finally, it should confirm that a second timer completion after a reset starts again with a slide-in rather than a bounce.

@@ -26,9 +26,6 @@
 import com.google.inject.Inject;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Singleton overlay that slides a hint image in from the right when the hint timer completes, then
  * keeps bouncing it until the animation is cancelled.
@@ -51,8 +48,9 @@
 	protected Timer m_soundTimer = null;
 	
 	protected AnimatorSet m_hintAnim = null;
-	protected ArrayList<ObjectAnimator> m_animationList = null;
-	
+	protected AnimatorListener m_loopListener = null;
+	
+	protected ObjectAnimator m_slideHintIn = null;
 	protected ObjectAnimator m_slideHintBounce = null;
 	protected MainController m_controller = null;
 	@Inject
@@ -107,10 +105,7 @@
 		m_soundTimer.reset();
 		
 		removeView();
-		if(m_hintAnim != null)
-		{
-			m_hintAnim.cancel();
-		}
+		cancelAnimation();
 	}
 	
 	public void resetAndStartHintTimer()
@@ -162,60 +157,72 @@
 		// Read before any layout, so this is the resting x that both animations return to.
 		m_hintOX = m_uiHint.getX();
 		
+		// Shared by every pass of the loop, so a pass only has to say which animator it plays.
+		m_loopListener = new AnimatorListener()
+		{
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				m_wasCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// cancel() reports onAnimationCancel before onAnimationEnd, so this flag is what
+				// ends the loop. Every pass after the slide-in is the bounce alone.
+				if(!m_wasCancelled)
+				{
+					playPass(m_slideHintBounce);
+				}
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+				m_soundTimer.reset();
+				// The wiggle sound is timed from the start of every pass.
+				m_soundTimer.start();
+			}
+		};
+		
 		// Keeps this singleton on the bus for LikeClickEvent.
 		EventManager.bus.register(this);
 	}
 	
 	/**
-	 * The first pass plays only the slide-in, with its sound. Each later pass finds the list
-	 * cleared and plays the bounce alone.
+	 * Starts the loop with the slide-in and its sound. m_loopListener plays the bounce alone on
+	 * every later pass.
 	 */
 	protected void playAnimation()
 	{
-		m_soundTimer.reset();
-		//start & Bouble
+		m_soundManager.playByResourceID(R.raw.sound_alert_jakeslidesin);
+		playPass(m_slideHintIn);
+	}
+	
+	/**
+	 * Runs one pass of the loop. m_loopListener restarts the sound timer when it starts and
+	 * plays the next pass when it ends.
+	 */
+	protected void playPass(Animator p_anim)
+	{
 		m_hintAnim = new AnimatorSet();
-		m_hintAnim.addListener(new AnimatorListener()
-		{
-			@Override
-            public void onAnimationCancel(Animator animation)
-            {
-				m_wasCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) 
-            {
-            	m_animationList.clear();
-            	
-                // cancel() reports onAnimationCancel before onAnimationEnd, so this flag is what
-                // ends the loop.
-                if(!m_wasCancelled)
-                {
-                	playAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) 
-            {
-            	m_soundTimer.reset();
-            	// The wiggle sound is timed from the start of every pass.
-            	m_soundTimer.start();
-            }
-    	});
-		
-		if(m_animationList.size() > 0)
-		{
-			m_hintAnim.playSequentially((List) m_animationList);
-        	m_soundManager.playByResourceID(R.raw.sound_alert_jakeslidesin);
-		}
-		else
-		{
-			m_hintAnim.play(m_slideHintBounce);			
-		}
-		
+		m_hintAnim.addListener(m_loopListener);
+		m_hintAnim.play(p_anim);
 		m_hintAnim.start();
+	}
+	
+	/**
+	 * Cancels the running loop, if any. The cancel sets m_wasCancelled, so the pass being
+	 * cancelled does not play another.
+	 */
+	protected void cancelAnimation()
+	{
+		if(m_hintAnim != null)
+		{
+			m_hintAnim.cancel();
+			m_hintAnim = null;
+		}
 	}
 	
 	protected void onHintTimerComplete(TimerCompletedEvent p_event)
@@ -255,12 +262,9 @@
 				)
 			);
 			
-			m_animationList = new ArrayList<ObjectAnimator>();
-			
-			ObjectAnimator slideHintIn = ObjectAnimator.ofFloat(m_uiHint, "x", m_uiHint.getX(), m_hintOX);
-			slideHintIn.setDuration(500);
-			slideHintIn.setInterpolator(new AnticipateOvershootInterpolator());
-			m_animationList.add(slideHintIn);
+			m_slideHintIn = ObjectAnimator.ofFloat(m_uiHint, "x", m_uiHint.getX(), m_hintOX);
+			m_slideHintIn.setDuration(500);
+			m_slideHintIn.setInterpolator(new AnticipateOvershootInterpolator());
 
 			
 			// Goes 60 to the right and back, since one repeat in REVERSE mode returns it. It waits
@@ -273,11 +277,7 @@
 			m_slideHintBounce.setInterpolator(new AccelerateDecelerateInterpolator());
 			
 			 
-			if((m_hintAnim != null) && (m_hintAnim.isRunning()))
-			{
-				m_hintAnim.cancel();
-				m_hintAnim = null;
-			}
+			cancelAnimation();
 			
 			// Cleared after the old loop is cancelled, because that cancel sets the flag and would
 			// otherwise stop the new loop after its first pass.
